The gallery's zoom is only tested with a single photo and a well-timed double tap. That cannot tell "the tapped photo opens zoomed" from "the first photo always opens zoomed". It also does not show that a single tap, or two taps too far apart, leave the user in the gallery.

I want cases that pin both behaviours down:
- Double-tapping the second of two photos shows that photo zoomed.
- A lone tap leaves the gallery on top.
- A slow pair of taps leaves the gallery on top.

Writing these tests should not mean copying the hand-built touch sequence again.

The zoom test today builds its gesture by hand. It reads SystemClock.uptimeMillis() into t. Then it loops over the times t, t+50, t+150 and t+200 and dispatches a MotionEvent for each to the first photo's image view. The action is chosen by comparing the time against t and t+150: those two become ACTION_DOWN and the others ACTION_UP. The photo's view is fetched with the long findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgArticle) chain. The colour helper repeats that same chain for any position.

That test puts a single red photo in the folder. So when the zoomed screen shows red, it proves only that some photo was zoomed. A gallery that always zoomed the first or centred photo, whatever was tapped, would pass. Nothing checks the other side of the gesture either. The listener could react to any tap, rather than only to a double tap, and the suite would not notice.

I want two new cases, and I want them to read as plainly as the existing one. Copying the loop with its hard-coded `at == t || at == t + 150` condition into each would be error-prone. That condition only works for one particular schedule. So I'll turn the gesture into a helper, touch(View, long...). It takes offsets in milliseconds from the current uptime and alternates DOWN for even indexes with UP for odd ones, all at (10, 10) with the same down time. The existing test then calls touch(photoView(list, 0), 0, 50, 150, 200). This yields exactly the events it sends today: DOWN at t, UP at t+50, DOWN at t+150, UP at t+200. A second small helper, photoView(list, position), returns the image view of a bound item. The colour helper uses it too, so the lookup lives in one place.

The first new case seeds two photos. IMG_1 is red and two minutes old; IMG_2 is green and one minute old. The newest comes first, so position 0 is green and position 1 is red. I assert colour(list, 0) is green first, so the test fails loudly if the ordering assumption ever breaks rather than passing for the wrong reason. Then it double-taps photoView(list, 1). It checks that the settled activity is ZoomedView and that the zoomed bitmap, sampled a quarter of the way across at mid height, is dominantly red. Under the present code nothing double-taps position 1. With the new case, a gallery that zooms the first item would show green and fail.

The existing gallery-order test already reads position 1 of a freshly opened gallery through colour(list, 1). Two items should therefore both be bound after gallery(true) settles, so findViewHolderForAdapterPosition(1) should not be null. That is probably true for any screen size Robolectric uses by default, since positions 0 and 1 were bound there.

The second new case opens the gallery on one photo and sends two gestures that must not zoom. The first is a lone tap, offsets 0 and 50. The second is two taps whose second DOWN comes at 400, that is 350 ms after the first UP at 50. Android's GestureDetector measures the double-tap gap from the first UP to the second DOWN. Its default timeout is probably 300 ms, so 350 ms falls outside it. After each gesture I call settled(), which settles the runner and idles the paused main looper for 500 ms. That lets any pending single-tap confirmation run, and I assert that the activity returned is still the gallery. If a single tap opened the zoom, or the detector were configured loosely, top would be ZoomedView and the assertion would fail.

The loop of the slow pair matters. While the main looper is paused, the detector's delayed single-tap message from the first UP is still queued when the second DOWN arrives. So the detector falls through to its timing check rather than short-circuiting. That is the path I want to exercise. Calling touch again after settled() reads a fresh uptime, so the second gesture does not reuse stale event times from the first.

I considered other ways to cover this. I could add a boolean or mode argument to a double-tap-only helper, but variable offsets describe every case directly and keep the timing visible at the call site. That matters because the timing is the whole point of the tests. I also considered checking the single-tap side effect in the gallery, such as a change of centred photo. The file knows nothing about such behaviour, so asserting only "not zoomed, gallery still on top" stays within what the screens are known to do.

The comments need care. The comment in the zoom test describes absolute times t, t+50 and so on. It becomes a description of the offsets, with the same DOWN, UP, DOWN, UP meaning and the same remark about the default double-tap timeout. The file's header explains how photos are built and told apart. It gains one sentence saying that taps are sent as timed DOWN and UP events, so a double tap can be told from a single or slow one; the following sentences are rewrapped. SystemClock and MotionEvent remain in use through the helper, so no import changes. No existing assertion is dropped or loosened: the zoom test keeps its width, colour, back-navigation and send_img checks unchanged.

@@ -3,8 +3,10 @@
  * Fixture. Photos are JPEGs written to the Pictures/BuddyImages folder, with the left half in a
  * known colour and the right half black, so sampling a pixel a quarter of the way across tells
  * which photo an ImageView shows. Each photo's last-modified time sets its age, which fixes the
- * gallery order. Camera tests run on PictureCamera, registered through @Config, and native
- * graphics mode lets bitmaps really be decoded, blurred and compressed. Robot traffic is read back
+ * gallery order. Taps reach a photo as timed DOWN and UP events, so a double tap can be told
+ * from a single tap or from two taps too far apart. Camera tests run on PictureCamera,
+ * registered through @Config, and native graphics mode lets bitmaps really be decoded, blurred
+ * and compressed. Robot traffic is read back
  * through fixture.robots, with fixture.until polling where an assertion has to wait.
  */
 package com.solritor.main.mybuddyapp;
@@ -131,15 +133,9 @@
         photo("IMG_1.jpg", Color.RED, 1);
         RecyclerView list = gallery(true).findViewById(R.id.rvArticles);
 
-        View image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgArticle);
-        long t = SystemClock.uptimeMillis();
-        // Four events at t, t+50, t+150 and t+200 form DOWN, UP, DOWN, UP: two taps at the same
-        // point with the second 150 ms after the first, inside Android's default double-tap
-        // timeout.
-        for (long at : new long[]{t, t + 50, t + 150, t + 200}) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, at, at == t || at == t + 150
-                    ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        // Events at 0, 50, 150 and 200 ms form DOWN, UP, DOWN, UP: two taps at the same point
+        // with the second 150 ms after the first, inside Android's default double-tap timeout.
+        touch(photoView(list, 0), 0, 50, 150, 200);
         Activity zoomed = fixture.runner.settle();
 
         assertEquals(ZoomedView.class, zoomed.getClass());
@@ -152,6 +148,36 @@
         assertEquals(Gallerie.class, gallery.getClass());
         // The gallery reached by going back from the zoom does not show send_img.
         assertEquals(View.GONE, gallery.findViewById(R.id.send_img).getVisibility());
+    }
+
+    @Test
+    public void doubleTapZoomsTheTappedPhotoRatherThanTheFirst() throws IOException {
+        // The green photo is newer, so it comes first and the red one second.
+        photo("IMG_1.jpg", Color.RED, 2);
+        photo("IMG_2.jpg", Color.GREEN, 1);
+        RecyclerView list = gallery(true).findViewById(R.id.rvArticles);
+        assertEquals(Color.GREEN, colour(list, 0));
+
+        touch(photoView(list, 1), 0, 50, 150, 200);
+        Activity zoomed = fixture.runner.settle();
+
+        assertEquals(ZoomedView.class, zoomed.getClass());
+        Bitmap shown = bitmap(zoomed.findViewById(R.id.zoomed_image));
+        assertEquals(Color.RED, dominant(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsLeaveTheGalleryOnTop() throws IOException {
+        photo("IMG_1.jpg", Color.RED, 1);
+        Activity gallery = gallery(true);
+        View image = photoView(gallery.findViewById(R.id.rvArticles), 0);
+
+        // A lone tap; settled() lets the double-tap timeout run out before checking.
+        touch(image, 0, 50);
+        assertEquals(gallery, settled());
+        // The second DOWN comes 350 ms after the first UP, outside the default double-tap timeout.
+        touch(image, 0, 50, 400, 450);
+        assertEquals(gallery, settled());
     }
 
     @Test
@@ -379,9 +405,26 @@
         fixture.runner.settle();
     }
 
+    /** The image view of the photo bound at the position of the list. */
+    static View photoView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgArticle);
+    }
+
+    /**
+     * Touches the view at (10, 10) once per offset, in ms after now, all with the same down time:
+     * offsets at even places are DOWN events and those at odd places UP events.
+     */
+    static void touch(View view, long... offsets) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < offsets.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + offsets[i], i % 2 == 0
+                    ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
+        }
+    }
+
     /** The dominant colour of the photo shown at the position of the list. */
     static int colour(RecyclerView list, int position) {
-        Bitmap b = bitmap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgArticle));
+        Bitmap b = bitmap(photoView(list, position));
         // Samples (width/4, height/2), which falls inside the coloured left half of every test
         // photo.
         return dominant(b.getPixel(b.getWidth() / 4, b.getHeight() / 2));
